The `x:xmpmeta` wrapper that `XmpMeta.serialize` writes is broken by ordinary text in the toolkit name or in an extra attribute. An ampersand, a less-than sign or a double quote makes the XML malformed, a line break or tab reads back as a space, and a curly brace gets mixed up with the `{0}` slot left for the RDF body. Any such value should read back from the finished packet exactly as it was set. Characters that XML cannot hold at all should be left out. Values are taken as plain text, and output for other values must not change.

`serialize` builds the opening tag by handing values straight to `appendFormat`. The toolkit goes into `{0}=\"{1}\"` and each extra entry goes into the same pattern with a space on either side. Nothing between the stored string and the output looks at what the string contains, so the method only works when the value happens to hold no character that means something in an XML attribute.

The text it returns is also not finished XML. It carries a literal `{0}` between the opening and closing tags, and the class comment says `XmpDocument` fills that with the rdf:RDF text. So a value has to survive two readings: first as part of a template, then as part of an XML attribute. Today it is prepared for neither.

Take a toolkit of `Tool {1} & Co`. The present lines give `x:xmptk="Tool {1} & Co"`. The bare ampersand is not legal there, so an XML parser rejects the packet. Before that, the `{1}` sits in the template next to the real `{0}`. If the filling step is an ordinary format call, which is probably so, it finds a slot with no argument. A toolkit containing `{0}` is worse in a quieter way, because the template then has two identical slots and the RDF text can land inside the attribute as well.

Extra entries have the same trouble. A key `note` with the value `5" <wide>` comes out as ` note="5" <wide>" `, where the value ends after the 5 and the rest is stray markup. Whitespace is subtler: a line feed inside an attribute is legal, but XML attribute normalisation turns it into a space when it is read, so the value silently changes over a save and a load.

The fix belongs at the moment of writing. I could escape in `put` and in the toolkit setter, but then anyone reading a value back from the object would get markup instead of what they stored, and comparisons would run on the escaped form. Keeping stored values plain and converting them only in `serialize` gives one clear rule, and I want a short comment at the `super.put` call to say so.

For the braces there are two candidates. Doubling them, as format strings usually allow, depends on how the template is filled: if that step is a plain text replacement, doubled braces stay doubled in the packet. Numeric character references avoid the question. `&#123;` and `&#125;` contain no brace, so no filling step can mistake them, and an XML parser turns them back into the original characters. That keeps the change inside this class, and `XmpDocument` needs no matching change.

So one private helper, `escapeAttributeValue`, handles both call sites. Ampersand, less-than and double quote become their named entities. Tab, line feed, carriage return and the two braces become decimal references. With it, the toolkit example is written as `x:xmptk="Tool &#123;1&#125; &amp; Co"`, and the entry as ` note="5&quot; &lt;wide>" `. Greater-than and the apostrophe are legal inside a double-quoted attribute, so I leave them as they are and avoid altering output that is already correct.

Some characters have no legal form in XML 1.0, not even as a reference: most control characters, unpaired surrogates, U+FFFE and U+FFFF. Writing one makes the whole packet unreadable, and throwing from `serialize` would turn a stray byte in a tool name into a failed save. Leaving them out is the mildest outcome. The helper therefore walks by code point, so that a valid surrogate pair is kept whole as a single character while a lone half is dropped.

A missing toolkit needs care. The comment above that line says the attribute is written even when no toolkit was set, and the code relies on whatever `appendFormat` does with null. The helper returns null for null, so the same argument reaches the same call and that output is untouched. An empty string also comes back empty. I know that several image classes create the wrapper with the no-argument constructor, so this is a path that must keep giving what it gives now.

One consequence deserves attention. A caller that already escapes its values by hand would now see `&amp;` become `&amp;amp;`. Values taken from a parsed `XmlDocument` are probably decoded already, in which case the new behaviour is what makes a round trip work, but whether any caller escapes beforehand still has to be checked. I do not want to guess by leaving things that look like entities alone, because then a value that really contains the text `&amp;` could never be stored faithfully.

Attribute names are a different matter. The key is written as it stands, and I keep it that way: a name containing a quote or a brace is not a valid XML name, and no escaping can make it one. The slot itself also stays exactly `{0}` followed by the line ending, since the filling step depends on it. What changes is the guarantee that, with ordinary attribute names, it is the only brace pair in the text. I want that stated beside the slot and in the class comment, so nobody later writes a raw value there.

A test should set a toolkit and an extra entry holding all of the special characters, fill the slot with a small RDF element, parse the result and compare both values with what was set. It should also check that the serialized text contains `{0}` exactly once when the toolkit itself is `{0}`, that a NUL character disappears, that a supplementary character such as an emoji survives, and that plain values like `Tool 1.0` and an unset toolkit give precisely the text they give today.

@@ -1,7 +1,9 @@
 /*
  * Represents the x:xmpmeta wrapper element: a toolkit name plus extra attributes kept in the
  * inherited QualifierSet. serialize always writes the x namespace and the x:xmptk attribute
- * itself, and it ends with a {0} placeholder that XmpDocument fills with the rdf:RDF text.
+ * itself, and its result holds a {0} placeholder that XmpDocument fills with the rdf:RDF text.
+ * The toolkit and the attribute values are kept as plain text and are escaped only by serialize,
+ * both for XML and so that no brace in a value can be taken for that placeholder.
  * Equality joins a toolkit comparison to the QualifierSet comparison, and hashCode mixes the same
  * two parts.
  */
@@ -50,6 +52,7 @@
             return;
         }
 
+        // The value is kept as plain text; serialize escapes it.
         super.put(key, value);
     }
     public final String serialize()
@@ -58,7 +61,7 @@
         str.appendFormat("<{0} ", "x:xmpmeta");
         str.appendFormat("xmlns:x=\"{0}\" ", "adobe:ns:meta/");
         // The toolkit attribute is written even when no toolkit was set.
-        str.appendFormat("{0}=\"{1}\"", "x:xmptk", getToolkit());
+        str.appendFormat("{0}=\"{1}\"", "x:xmptk", escapeAttributeValue(getToolkit()));
         {
             Iterator iterator = entries.getEntryEnumerator();
             try
@@ -67,14 +70,70 @@
                 {
                     KeyValuePair<String, String> pair = ((KeyValuePair<String, String>) ((KeyValuePair)iterator.next()));
                     // Each extra attribute is written with a space before it and a space after it.
-                    str.appendFormat(" {0}=\"{1}\" ", pair.getKey(), pair.getValue());
+                    str.appendFormat(" {0}=\"{1}\" ", pair.getKey(), escapeAttributeValue(pair.getValue()));
                 }
             } finally {if (NumberUtil.is(iterator, CloseableIterator.class)) ((CloseableIterator)iterator).dispose(); }
         }
         str.append(">");
+        // This must stay the only placeholder in the text, which is why braces in the values
+        // above are written as character references.
         str.appendLine("{0}");
         str.appendFormat("</{0}>", "x:xmpmeta");
         return str.toString();
+    }
+    // Returns the value in the form that stands between the double quotes of an attribute.
+    // Null stays null, so an unset value is written as before.
+    private static String escapeAttributeValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        int index = 0;
+        while (index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            switch (codePoint)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                // A reader turns these three into spaces unless they are character references.
+                case '\t':
+                case '\n':
+                case '\r':
+                // Raw braces would be confused with the {0} placeholder.
+                case '{':
+                case '}':
+                    escaped.append("&#").append(codePoint).append(';');
+                    break;
+                default:
+                    // Characters that XML cannot hold in any form are left out.
+                    if (isXmlCharacter(codePoint))
+                    {
+                        escaped.appendCodePoint(codePoint);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+    // Tells whether XML 1.0 allows the character. Tab, line feed and carriage return are allowed
+    // too, but escapeAttributeValue deals with them before it asks.
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
     }
     public final boolean isEqualTo(XmpMeta other)
     {
